The complaint records list mishandles some answers depending on how a page was requested. If a later page is requested with the page-loading flag on, a failure or a missing list covers the records already loaded with a full-page error or the "暂无投诉记录" page. A missing list on page 1 reads as "no records" on a first load but as an error on a refresh, and answers without records never end the refresh. Full-page loading and error states should belong to page 1 only, a missing or empty page 1 should always mean no records, and every outcome should end the refresh.

The method receives two independent facts about a request: which page it is for, and whether the caller wants page loading or dialog loading. The present code treats the second fact as if it implied the first. Almost every branch in the callback asks only isFirstRequestOrLoaded, and pageNumber is consulted in one place, the check for an empty list. Where the two facts disagree, the user sees the wrong thing.

ComplaintOrderListActivity passes rv_list.getCurrentPage() and mShowPageLoading side by side, so the page and the flag come from different sources. Nothing in loadComplaintList stops the flag from being true while the page is 2 or more. I have not established how often the activity does that, and it would have to be checked there, but the presenter is the place that knows both values and can settle the question for every call.

Take page 2 with the flag true and a response whose getObj() is null. Today the first condition holds, the flag is true, and the view gets showEmptyView with "暂无投诉记录". The user has just scrolled through page 1 and is told there are no complaints at all. getDataFail is not called either, so the view never learns that this page failed. With the new lines the same input gives refreshView, then showTopTip with "对不起，出错了", then getDataFail.

The failure callbacks have the same flaw. For page 2 with the flag true, onFaild ends in showNetError and onNetWorkError ends in one of the two showNetError forms, so a single failed page puts a full-page error over records that loaded correctly. A later page should take the gentler path that already exists for the dialog case: a tip, then getDataFail.

I therefore derive one local value, isFullPage, which is true only when the flag is true and pageNumber is 1. The callback uses it wherever it used the raw flag to pick an error state. I take 1 as the first page because the existing empty-list check already does; I am not introducing a new convention, though it does make the rule matter in more branches.

The loading tag has to follow the same value. If a later page still went out with PAGE_LOADING but its failure came back as a top tip, the loading state and the result would belong to different presentations, and the page-level loader would probably have nothing to replace it. Sending DIALOG_LOADING for later pages keeps both ends of the request consistent. A caller that passes true for page 2 will notice this, and it is intended: a full-page loader over an existing list is the same mistake as a full-page error over it.

The second problem is the meaning of a null list on page 1. With the flag true it shows the no-records page; with the flag false it shows "对不起，出错了" and calls getDataFail. An empty list on page 1 shows the no-records page either way. So a user whose history comes back without a list sees "no records" when the screen opens and an error when the same screen is refreshed, for an identical answer. The first load already reads null as no records, and I extend that reading to the refresh. On that path getDataFail is no longer called, since nothing failed.

I keep the distinction on later pages. There, a null list stays a failed load, as it already is in the dialog case, because "no records" cannot be true once page 1 has delivered some. An empty list on a later page still falls through to showComplaintOrder and refreshView as it does now, which lets the view deal with an empty last page in its usual way. The old size() < 0 test can never be true for a list, so it goes without affecting any input.

The third problem is refreshView. Both failure callbacks call it first, and the successful path calls it after handing over the list, but neither empty-view branch calls it, nor does the null-list failure. Judging by its name and by how consistently the other paths call it, it most likely ends the pull-to-refresh or load-more state. Take page 1 with the flag false and an empty list: today only showEmptyView runs, so a refresh that started the request is probably left spinning. Under the new lines refreshView runs and then showEmptyView.

The order matters there. I call refreshView before showEmptyView, matching the failure callbacks, which call it before showing their error. If refreshView touches the visible content at all, the empty page still ends up as the last state shown. For a delivered list I leave the present order alone, showComplaintOrder first and refreshView second, since nothing is wrong with it.

The sequence of ending the refresh, choosing between the full-page error and the tip, and calling getDataFail would now be needed in three callers. I put it in one private method, showLoadFailure, that takes the text and the full-page decision. I could instead have added the missing refreshView calls and swapped each condition in place, but each branch would still spell the sequence out by hand, and the null-list branch shows that a step can be missing from one of them. In that branch the page is never 1, so I pass false directly.

The offline case needs some care. When the device is offline and the whole page may be used, the view gets showNetError without arguments, which is its own state and not an error with a text. I keep that as a separate branch with its own refreshView. Every other network error goes to showLoadFailure, with "网络去火星了" when offline and "对不起，出错了" when connected, so the texts and icons for page 1 and for dialog loads stay as they are. The server's message in onFaild, with its fallback for a null or textless bean, is passed through unchanged.

The alternative of fixing this in the activity, by having it clear its flag before asking for page 2, would cover only the first problem. It would leave the null-list contradiction and the missing refreshView in place, and the presenter would still trust any caller to keep two arguments in step. The method signature and the meaning of true on page 1 do not change, so the existing call compiles and behaves as before on a first load with records. The parameter description needs a word saying that page loading applies to the first page only.

Tests with a mocked view should capture the callback and pin the order of calls. For page 1, null and empty lists with either flag should give refreshView then showEmptyView, and never getDataFail. For page 2 with the flag true, a null list, a server failure, and a network error both offline and connected should each give refreshView, showTopTip and getDataFail, and never a full-page state. One more case should confirm that page 2 goes out with DIALOG_LOADING even when the flag is true, and that page 1 with the flag true still uses PAGE_LOADING and the argument-free showNetError when offline.

@@ -2,10 +2,10 @@
  * Loads one page of the user's complaint order records through ComplaintService and sends each
  * outcome to IComplaintOrderListView. The constructor receives the view, the service and a
  * UserStorage. getView hands the view to BasePresenter. loadComplaintList passes the service call,
- * a loading tag and a BaseCallBack to the inherited requestDate. The callback captures
- * isFirstRequestOrLoaded, which decides whether results and failures appear as full-page states or
- * as a top tip followed by getDataFail. pageNumber decides whether an empty list counts as having
- * no records.
+ * a loading tag and a BaseCallBack to the inherited requestDate. isFirstRequestOrLoaded asks for
+ * full-page loading and error states, which only page 1 may use; every other failure appears as a
+ * top tip followed by getDataFail. pageNumber also decides whether a missing or empty list counts
+ * as having no records. Every outcome calls refreshView.
  */
 package wj.retroaction.app.activity.service_module.complaint.presenter;
 
@@ -58,37 +58,48 @@
         return mComplaintOrderListView;
     }
 
+    /**
+     * Ends the refresh, then reports a failed load: as a full-page error when isFullPage is true,
+     * otherwise as a top tip that keeps the current screen, followed by getDataFail.
+     */
+    private void showLoadFailure(String text, boolean isFullPage) {
+        mComplaintOrderListView.refreshView();
+        if (isFullPage) {
+            mComplaintOrderListView.showNetError(text, R.mipmap.ic_system_error);
+        } else {
+            mComplaintOrderListView.showTopTip(text, R.mipmap.icon_tipview_failed);
+            mComplaintOrderListView.getDataFail();
+        }
+    }
+
 
     /**
      * 请求物业投诉预约记录
      *
      * @param pageNumber             页数
      * @param pageSize               每页条数
-     * @param isFirstRequestOrLoaded true:页面加载;false:对话框加载
+     * @param isFirstRequestOrLoaded true:页面加载(仅第一页有效);false:对话框加载
      */
     public void loadComplaintList(final int pageNumber, int pageSize, final boolean isFirstRequestOrLoaded) {
-        // The flag picks the tag: true sends PAGE_LOADING and false sends DIALOG_LOADING.
-        // pageNumber and the flag are final so the anonymous callback can still read them when the
+        // Only page 1 may take over the whole screen. Later pages already have records on it.
+        final boolean isFullPage = isFirstRequestOrLoaded && pageNumber == 1;
+        // isFullPage picks the tag: true sends PAGE_LOADING and false sends DIALOG_LOADING.
+        // It and pageNumber are final so the anonymous callback can still read them when the
         // response arrives.
-        requestDate(mComplaintService.getComplaintOrder(pageNumber, pageSize), isFirstRequestOrLoaded ? "PAGE_LOADING" : "DIALOG_LOADING", new BaseCallBack() {
+        requestDate(mComplaintService.getComplaintOrder(pageNumber, pageSize), isFullPage ? "PAGE_LOADING" : "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The cast assumes requestDate delivers a ComplaintOrderListBean for this call.
                 ComplaintOrderListBean complaintOrderBean = (ComplaintOrderListBean) o;
-                // A null list shows the no-records page on a first load. On a later load it keeps
-                // the current screen and reports failure through a top tip and getDataFail.
-                if (complaintOrderBean.getObj()==null || complaintOrderBean.getObj().size() < 0){
-                    if (isFirstRequestOrLoaded){
-                        mComplaintOrderListView.showEmptyView("暂无投诉记录",R.mipmap.icon_no_date_baoxiu);
-                    }else {
-                        mComplaintOrderListView.showTopTip("对不起，出错了",R.mipmap.icon_tipview_failed);
-                        mComplaintOrderListView.getDataFail();
-                    }
-                }else if (complaintOrderBean.getObj().size() == 0 && pageNumber == 1){
+                // Page 1 with a null or empty list means there are no records. On a later page a
+                // null list is a failed load, and an empty one is handed over like any other.
+                if (pageNumber == 1 && (complaintOrderBean.getObj()==null || complaintOrderBean.getObj().size() == 0)){
+                    // refreshView runs first so that the empty page is the last state shown.
+                    mComplaintOrderListView.refreshView();
                     mComplaintOrderListView.showEmptyView("暂无投诉记录",R.mipmap.icon_no_date_baoxiu);
+                }else if (complaintOrderBean.getObj()==null){
+                    showLoadFailure("对不起，出错了", false);
                 }else{
-                    // refreshView is called only after a list is handed over. The empty-view
-                    // branches above do not call it.
                     mComplaintOrderListView.showComplaintOrder(complaintOrderBean.getObj());
                     mComplaintOrderListView.refreshView();
                 }
@@ -99,37 +110,21 @@
                 // msg may be null or carry no text, and both cases fall back to the generic error
                 // text.
                 BaseBean baseBean = (BaseBean) msg;
-                // On every failure path refreshView runs before the error is shown.
-                mComplaintOrderListView.refreshView();
-                if (isFirstRequestOrLoaded) {
-                    mComplaintOrderListView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
-                } else {
-                    mComplaintOrderListView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
-                    mComplaintOrderListView.getDataFail();
-                }
+                showLoadFailure(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", isFullPage);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                mComplaintOrderListView.refreshView();
                 // Checks the device connection through the application context, which separates an
                 // offline device from an error while connected.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    if (isFirstRequestOrLoaded) {
-                        // The offline page state uses the no-argument showNetError, while the
-                        // connected case below passes its own text and the system-error icon.
-                        mComplaintOrderListView.showNetError();
-                    } else {
-                        mComplaintOrderListView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                        mComplaintOrderListView.getDataFail();
-                    }
+                boolean isConnected = NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext());
+                if (!isConnected && isFullPage) {
+                    // The offline page state uses the no-argument showNetError, while the other
+                    // cases pass their own text to showLoadFailure.
+                    mComplaintOrderListView.refreshView();
+                    mComplaintOrderListView.showNetError();
                 } else {
-                    if (isFirstRequestOrLoaded) {
-                        mComplaintOrderListView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
-                    } else {
-                        mComplaintOrderListView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                        mComplaintOrderListView.getDataFail();
-                    }
+                    showLoadFailure(isConnected ? "对不起，出错了" : "网络去火星了", isFullPage);
                 }
             }
         });
